When an update is required but the string map has no text for its action button, the button is drawn with no label at all. In that case it should show the label used for an ordinary new update, if the map has one, so that the user still sees what the button does. Labels for every other status should stay as they are.

The block that draws the update action label picks its text by `status.ordinal`. Ordinal 1 reads `NEW_UPDATE_ACTION_BUTTON`, and ordinal 2 reads `REQUIRED_UPDATE_ACTION_BUTTON`. Each lookup overwrites `titleText` only when it finds a non-null string, so a missing key leaves the initial empty string in place. That value still goes to `Texts.text` with a padding of 35 and 14, which means the label area takes up space but says nothing. This matters most for ordinal 2, where the user is expected to act on the button.

The map may well hold a usable text already, because the label for a new update also describes what a required update does. I therefore let ordinal 2 try its own key first, then `NEW_UPDATE_ACTION_BUTTON`, and use the empty string only when both are absent. I do not add the reverse fallback: showing the required label for ordinal 1 could tell the user that an optional update is mandatory. A hardcoded default text is also a poor choice, since the labels come from `strings` and a literal would bypass whatever supplies them.

Putting another lookup into the present nested `if` blocks would make the order of preference hard to follow. I move the choice into a private function that takes the status and the map and returns a `String`, with one `when` branch per ordinal. The composable block then only passes the result on, and `titleText` no longer has to be mutable. The function needs no composer, so it opens no groups and uses no remembered slots.

Take ordinal 2 with a map that contains only `NEW_UPDATE_ACTION_BUTTON` mapped to "Update". The present lines look up the required key, get null and draw an empty string; the new lines draw "Update". If the map also holds `REQUIRED_UPDATE_ACTION_BUTTON` mapped to "Update now", both versions draw "Update now". Ordinal 1 with a map that contains only the required key gives an empty string before and after, and so does ordinal 0 with any map.

The fallback depends on null and not on blankness. A required label that is present but empty is drawn as it is today, because an empty entry may be deliberate. Each lookup stays inside the branch that needs it, so the cast to `String?` is not applied to entries that the current status does not use. A test should pin down ordinal 2 with both keys, with only the new-update key and with neither, and should confirm that ordinal 1 never picks up the required label. The comment about a missing key also has to change, since it no longer holds for ordinal 2.

@@ -277,25 +277,7 @@
                 val changed = p3 as Int
                 if (composer.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
                     val modifier = Padding.padding(ModifierCompanion.instance, 35f, 14f)
-                    // Ordinal 1 uses NEW_UPDATE_ACTION_BUTTON and ordinal 2 uses
-                    // REQUIRED_UPDATE_ACTION_BUTTON. Any other ordinal, or a key missing from the
-                    // map, leaves the text as an empty string.
-                    val ordinal = status.ordinal
-                    var titleText = ""
-                    val found: String?
-                    if (ordinal != 1) {
-                        if (ordinal == 2) {
-                            found = strings["REQUIRED_UPDATE_ACTION_BUTTON"] as String?
-                            if (found != null) {
-                                titleText = found
-                            }
-                        }
-                    } else {
-                        found = strings["NEW_UPDATE_ACTION_BUTTON"] as String?
-                        if (found != null) {
-                            titleText = found
-                        }
-                    }
+                    val titleText = updateActionTitle(status, strings)
                     val textStyle = (composer.consume(AppTheme.localTypography) as AppTypography).label
                     Texts.text(titleText, modifier, 0L, 0L, 0L, TextAlignment(3), 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65020)
                 } else {
@@ -412,4 +394,20 @@
                 modifier
             }
         }
+
+    /**
+     * Picks the update action label by the status ordinal. Ordinal 1 uses
+     * NEW_UPDATE_ACTION_BUTTON. Ordinal 2 uses REQUIRED_UPDATE_ACTION_BUTTON and falls back to
+     * NEW_UPDATE_ACTION_BUTTON when its own key is missing. Any other ordinal, or a map without a
+     * usable key, gives an empty string.
+     */
+    private fun updateActionTitle(status: UpdateStatus, strings: Map<*, *>): String {
+        val title = when (status.ordinal) {
+            1 -> strings["NEW_UPDATE_ACTION_BUTTON"] as String?
+            // The fallback is one-way, so an optional update is never labelled as required.
+            2 -> (strings["REQUIRED_UPDATE_ACTION_BUTTON"] ?: strings["NEW_UPDATE_ACTION_BUTTON"]) as String?
+            else -> null
+        }
+        return title ?: ""
+    }
 }
